The conversation tests only ever deliver one message from one sender, so nothing checks what happens when a second message from the same person arrives while the conversation list is open. Nothing checks that the list row then shows the newer text, or that the chat holds both messages in the order they came. The home-bar test also stops at the chat's class name and never looks at the row's sender name or at the message in the chat. Both tests repeat the same login and message-building lines by hand. The cases need widening so these behaviours are pinned down, with the shared steps written once.

Both tests start the same way. They set MainFragment.FirstInfo to null, log in 13800000001 through Steps.loggedIn, and call IMCloud.publishPrivateMessage with a hand-written JSON string that carries the content and the sender's id and name. The two JSON strings differ only in the content text. This is the part a third case would copy a third time, and an escaped-quote mistake in one copy would be hard to spot. I want the start and the delivery each said once. The JSON keeps exactly the same shape, so the message the kit receives does not change.

The first test also carries a multi-line lambda. It walks the chat adapter's data, casts each item to UIMessage, and checks for a TextMessage with the sent text. The new case needs the same walk twice, once for each message. It also needs to know where each one sits, not just whether it is there. So I am turning the lambda into a helper that returns the position of the matching TextMessage in getData(), or -1 when there is none. "Is present" then becomes "position is at least 0", and ordering becomes a comparison of two positions. A boolean-only helper would leave the ordering check to be written inline again.

The second test reaches the list through ll_tab_home and iv_chat and waits for 今晚八点 in the rows. It taps row 0 and checks only that the kotlin ChatActivity is on top. It never checks that the row shows the sender name 陪看小鹿, though the first test does. It never checks that the chat that opens actually holds 今晚八点. A chat for the wrong conversation, or an empty one, would pass. I am adding the same two checks the first test makes, so both routes into the list prove the same things. I also keep a reference to the chat activity so its rv_message list can be polled.

The missing case is a second message from the same sender. The test opens the list from the home bar and waits until 周末一起看电影 is shown. Then it delivers 今晚八点 from 10002 while the list is still on top. The row must move to the newer text. So it polls until 今晚八点 is found, and then expects Steps.find to return null for 周末一起看电影. A list that added a second row for the same person would fail here, and so would one that kept the stale preview. The first test already relies on Steps.find returning null when nothing matches. That makes the null check a direct use of its present contract, and it needs assertNull imported.

I thought about also asserting rows.getCount() equals 1. But the ListView's count may include header or footer rows that the conversation list adds. That would make the number brittle for reasons that have nothing to do with this behaviour. The stale-text check already catches a duplicate row, because a second row would still show the earlier message.

After the list updates, the test taps row 0. The only conversation there is with 10002, so this is the same assumption the existing tests make. It checks the kotlin ChatActivity by full class name, since two classes share the name. It then polls rv_message until 今晚八点 has a position. After that it requires 周末一起看电影 to have one too, and to come before it. For example, suppose the adapter data holds the earlier message at position 0 and the later one at position 1. Then positionOf gives 0 and 1, and 0 < 1 passes. If the chat only loaded the newest message, positionOf for the earlier text would be -1 and the presence assertion would fail. If the chat stored them newest-first, the order assertion would fail.

The comparison uses positions in getData(), not on-screen layout. So a RecyclerView drawn with reversed layout would not upset it. Only the data order matters, which is what the adapter hands to the view.

For the first test, the behaviour stays as it is. The delivered JSON is the same string as before: {"content":"周末一起看电影","user":{"id":"10002","name":"陪看小鹿"}}. The notification title is still checked against 陪看小鹿, and the chat poll still waits for a TextMessage whose content equals 周末一起看电影. It now reads as "position at least 0" instead of an inline loop that returns true. Every assertion there stays, so no check is loosened.

The start helper keeps both explanations that sat beside the two FirstInfo assignments. The flag is cleared so the kit starts in this test's app, and every test clears it because JUnit does not fix the run order. The new test relies on that too, so putting the reason in one place is better than a third comment. The helper assigns the host field, so tearDown still closes whatever was opened.

The delivery helper builds the JSON by concatenation. None of the texts or names used contain quotes or backslashes, so no escaping is needed. The recipient stays 10001 and the type stays "rong:text", exactly as the existing calls pass them.

The positionOf helper needs java.util.List for the result of getData(). On a BaseQuickAdapter<?, ?>, getData() gives a list of a captured type, which fits a List<?> variable. Casting each element to UIMessage matches what the old lambda did. So if the adapter ever held something else, the failure is the same ClassCastException the current test would hit.

The file's opening comment describes each test. It says the messages come from 10002, and that the second test goes straight from the list to the system messages. I am rewriting it to say that the second test now checks the chat's contents before returning, and to describe the third test. That way the comment stays true of everything the class runs.

@@ -1,15 +1,18 @@
 /*
  * Each test clears MainFragment.FirstInfo before logging in 13800000001, then has IMCloud deliver
- * a text message from 10002 whose JSON carries the sender's id and name. The first test follows
+ * text messages from 10002 whose JSON carries the sender's id and name. The first test follows
  * the system notification into the conversation list of the mvp ChatActivity, and on to the kotlin
  * ChatActivity for that conversation. The second test reaches the same list from the home tab's
- * chat icon and then opens the system message list. Two classes share the ChatActivity name, so
+ * chat icon, checks the chat it opens, and then opens the system message list. The third test has
+ * a second message arrive while the list is open, and checks that the row moves to it and that the
+ * chat holds both messages in the order they came. Two classes share the ChatActivity name, so
  * the checks compare full class names.
  */
 package com.telbemex.kotlin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +56,37 @@
         }
     }
 
+    /**
+     * Clears the agreement flag, so that the kit starts in this test's app, and logs in 13800000001.
+     * Every test does this, since JUnit does not fix the order in which tests run.
+     */
+    private void start() {
+        MainFragment.FirstInfo = null;
+        host = Steps.loggedIn("13800000001");
+    }
+
+    /** Has IMCloud deliver a text message to 10001 whose JSON carries the sender's id and name. */
+    private static void receive(String senderId, String senderName, String text) {
+        IMCloud.publishPrivateMessage(senderId, "10001", "rong:text",
+                "{\"content\":\"" + text + "\",\"user\":{\"id\":\"" + senderId + "\",\"name\":\"" + senderName + "\"}}");
+    }
+
+    /** The position of the TextMessage with the given text in the chat adapter's data, or -1. */
+    private static int positionOf(RecyclerView messages, String text) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) messages.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            MessageContent content = ((UIMessage) data.get(i)).getContent();
+            if (content instanceof TextMessage && text.equals(((TextMessage) content).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void receivedMessageIsListedAndOpensTheChat() throws PendingIntent.CanceledException {
-        MainFragment.FirstInfo = null; // the agreement again, so that the kit starts in this test's app
-        host = Steps.loggedIn("13800000001");
-        IMCloud.publishPrivateMessage("10002", "10001", "rong:text",
-                "{\"content\":\"周末一起看电影\",\"user\":{\"id\":\"10002\",\"name\":\"陪看小鹿\"}}");
+        start();
+        receive("10002", "陪看小鹿", "周末一起看电影");
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The name in the message's user field becomes the notification title.
         assertTrue(host.until(() -> shadowOf(manager).size() > 0));
@@ -79,24 +109,13 @@
         assertEquals("com.telbemex.kotlin.ui.activity.ChatActivity", chat.getClass().getName());
         RecyclerView messages = chat.findViewById(R.id.rv_message);
         // Polls the chat adapter's data until a TextMessage with the sent text is present.
-        assertTrue(host.until(() -> {
-            for (Object item : ((BaseQuickAdapter<?, ?>) messages.getAdapter()).getData()) {
-                MessageContent content = ((UIMessage) item).getContent();
-                if (content instanceof TextMessage && "周末一起看电影".equals(((TextMessage) content).getContent())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(host.until(() -> positionOf(messages, "周末一起看电影") >= 0));
     }
 
     @Test
     public void theHomeBarOpensTheConversationsAndTheSystemMessages() {
-        // Cleared here as well, since JUnit does not fix the order in which tests run.
-        MainFragment.FirstInfo = null;
-        host = Steps.loggedIn("13800000001");
-        IMCloud.publishPrivateMessage("10002", "10001", "rong:text",
-                "{\"content\":\"今晚八点\",\"user\":{\"id\":\"10002\",\"name\":\"陪看小鹿\"}}");
+        start();
+        receive("10002", "陪看小鹿", "今晚八点");
         // The home tab is selected first, since the chat icon sits on its bar.
         host.click(R.id.ll_tab_home);
         host.click(R.id.iv_chat);
@@ -104,9 +123,13 @@
         assertEquals("com.telbemex.mvp.ui.activity.ChatActivity", list.getClass().getName());
         ListView rows = (ListView) list.findViewById(R.id.conversationlist);
         assertTrue(host.until(() -> Steps.find(rows, "今晚八点") != null));
+        assertNotNull(Steps.find(rows, "陪看小鹿"));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         host.settle();
-        assertEquals("com.telbemex.kotlin.ui.activity.ChatActivity", host.top().getClass().getName());
+        Activity chat = host.top();
+        assertEquals("com.telbemex.kotlin.ui.activity.ChatActivity", chat.getClass().getName());
+        RecyclerView messages = chat.findViewById(R.id.rv_message);
+        assertTrue(host.until(() -> positionOf(messages, "今晚八点") >= 0));
         // Finishing the chat returns to the conversation list, whose tv_system entry opens the
         // system messages.
         host.top().finish();
@@ -117,4 +140,29 @@
         // The system list must show 欢迎.
         assertTrue(host.until(() -> Steps.find(system.findViewById(R.id.recyclerView), "欢迎") != null));
     }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderUpdatesItsRowAndFollowsInTheChat() {
+        start();
+        receive("10002", "陪看小鹿", "周末一起看电影");
+        host.click(R.id.ll_tab_home);
+        host.click(R.id.iv_chat);
+        ListView rows = (ListView) host.top().findViewById(R.id.conversationlist);
+        assertTrue(host.until(() -> Steps.find(rows, "周末一起看电影") != null));
+        // A second message arrives while the list is open; the row shows it in place of the first.
+        receive("10002", "陪看小鹿", "今晚八点");
+        assertTrue(host.until(() -> Steps.find(rows, "今晚八点") != null));
+        assertNull(Steps.find(rows, "周末一起看电影"));
+        assertNotNull(Steps.find(rows, "陪看小鹿"));
+        // Row 0 is still the only conversation, the one with 10002.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        host.settle();
+        Activity chat = host.top();
+        assertEquals("com.telbemex.kotlin.ui.activity.ChatActivity", chat.getClass().getName());
+        RecyclerView messages = chat.findViewById(R.id.rv_message);
+        // Both messages are in the chat's data, the earlier one first.
+        assertTrue(host.until(() -> positionOf(messages, "今晚八点") >= 0));
+        assertTrue(positionOf(messages, "周末一起看电影") >= 0);
+        assertTrue(positionOf(messages, "周末一起看电影") < positionOf(messages, "今晚八点"));
+    }
 }
